When a combination key plays its listed keys one after another, each key's release goes out immediately after its press, so every key is down for practically no time. A remote program that samples input state at intervals can miss such a tap entirely. Whoever creates the listener should be able to choose how long, in milliseconds, each key in the sequence stays pressed, whether it is a keyboard, mouse button or pad key. The configured interval should still separate one key's release from the next key's press. Listeners created without a choice must behave exactly as today.

For a combination that is played in order, onActionDown walks mZhjList and posts one runnable per key on slyVideoView.mHandler. Each runnable sends the key's press and then, in the same run, its release, except for types 203 and 204, which send a single message with no separate release. The pad case says so in its own comment: the all-zero update immediately follows the press, so the key is a tap with no hold time. The mouse button release with last byte 0x00 and the keyboard release with 0 as its fourth argument are sent equally directly.

The only time setting in the sequence is keyDelay, and it controls the distance between the starts of two keys, not the length of a tap. With keyDelay 4 the keys start at 0, 50 and 100 milliseconds, but each one is released in the same runnable that pressed it. Raising keyDelay slows the sequence without making any tap longer. A receiver that polls key state can probably see neither edge if both messages arrive between two polls.

The missing piece is therefore a hold time that is separate from the interval. I make it an optional last constructor parameter, keyHoldTime, in milliseconds with a default of 0. SlyVideoView creates the listener with just the view and itself, and that call keeps compiling and keeps the zero hold. Reading the value from the key view would arguably be closer to where the other combination settings live, but that needs a new field and probably saved data behind it, which is more than this listener should decide.

The three kinds of release build different messages, but they need the same timing decision. I put that decision in one small private function, releaseAfterHold, which takes the release as a lambda. With a positive hold it posts the lambda on slyVideoView.mHandler, and otherwise it calls the lambda directly. The direct call matters: posting with a delay of 0 would let other queued work run between press and release, which would be a visible change for listeners that never asked for a hold.

Sleeping inside the runnable would be shorter to write, but it would block whatever thread mHandler runs on, probably the main thread, for every key in the sequence. Posting on the handler that already carries the sequence avoids this and keeps all the messages on one thread.

The spacing has to change along with the release. Under the present formula, index * (keyDelay + 1) * 10L, a hold of 80 with keyDelay 4 would press the second key at 50 while the first is still down until 80. The receiver would then see a chord instead of a sequence. I add the hold to each slot, so the delay becomes index * ((keyDelay + 1) * 10L + holdTime), and the configured interval runs from one key's release to the next key's press.

Two examples show the effect for three keyboard keys and keyDelay 4. Today they are pressed at 0, 50 and 100, and each is released at the same moment. With no hold given, the new formula gives index * (50 + 0), so the times are the same and the release still runs inline. With a hold of 30, the presses are due at 0, 80 and 160 and the releases at about 30, 110 and 190, which leaves 50 milliseconds between a release and the next press.

A negative hold makes no sense, and used raw it would shrink the spacing even though the release ran inline. I clamp it to 0 once, in holdTime, and both the helper and the spacing use that value. The hold is counted from the moment the press is actually sent, so a late runnable still gives its key at least the requested time. The cost is that a stall longer than the interval can let the next press overtake a release. I accept that, because a guaranteed minimum hold is the purpose here, and the late release is still queued.

A delayed release reads some things later than it does now. The mouse mode byte comes from getCurrentMouseModel() when the lambda runs, so it reflects the mode at release time. The keyboard release code is still computed right after the press, and only the scan code lookup and the sending wait. One point has to be checked elsewhere: if anything clears mHandler's callbacks during a hold, the pending release is lost and the key stays down on the remote side.

A test with a controllable handler should pin down the default first: press and release in the same runnable, and starts at 0, 50 and 100 for keyDelay 4. A second case should use a hold of 30 with one keyboard, one mouse button and one pad key, and expect no release before 30 milliseconds and the second press at 80. A third should pass a negative hold and expect the same message order and times as the default.

@@ -17,12 +17,26 @@
 /**
  * Listener attached to one KeyPressViewNew; it reads that view's type, primaryCode, combination
  * settings and zhjList, and uses the SlyVideoView for vibration, pad id, mouse mode, key code
- * lookup and sending.
+ * lookup and sending. keyHoldTime is how long, in milliseconds, each key of a mode 2 combination
+ * stays pressed before its release is sent; with 0 or less the release directly follows the press.
  */
 class AddKeyboardListener(
     private val keyPressView: KeyPressViewNew,
-    private val slyVideoView: SlyVideoView
+    private val slyVideoView: SlyVideoView,
+    keyHoldTime: Long = 0L
 ) : KeyPressViewNew.OnTouchKeyListener {
+    private val holdTime = keyHoldTime.coerceAtLeast(0L)
+
+    // Without a hold the release runs inline, so nothing else on the handler can come between it
+    // and its press.
+    private fun releaseAfterHold(release: () -> Unit) {
+        if (holdTime > 0) {
+            slyVideoView.mHandler.postDelayed({ release() }, holdTime)
+        } else {
+            release()
+        }
+    }
+
     /**
      * Sends the press side of the key. hasConfirmedInput is passed through unchanged to every
      * message built here.
@@ -56,9 +70,9 @@
                     // Each runnable captures its own list element, so later changes to the view's
                     // fields do not change which key a scheduled runnable sends.
                     val mZhjList: List<VirtualKey> = keyPressView.zhjList
-                    // The delay is index * (keyDelay + 1) * 10; with keyDelay 4 the first three
-                    // keys fire at 0, 50 and 100, so keys go out in list order, evenly spaced, and
-                    // the first has no delay.
+                    // The delay is index * ((keyDelay + 1) * 10 + holdTime); with keyDelay 4 the
+                    // first three keys fire at 0, 50 and 100 without a hold, and at 0, 80 and 160
+                    // with a hold of 30, so the interval runs from a release to the next press.
                     mZhjList.forEachIndexed { index, zhjKey ->
                         slyVideoView.mHandler.postDelayed({
                             LogUtils.i(
@@ -77,15 +91,17 @@
                                         AppUtils.getPadType(zhjKey.type), hasConfirmedInput
                                     )
                                 )
-                                // Immediately follows the press with an all-zero pad update, so
-                                // each pad key in the sequence is a tap with no hold time.
-                                slyVideoView.mVideoView.sendDcMessage(
-                                    NetworkByteOrderUtils.sendUpdatePadMessage(
-                                        0x200010, slyVideoView.mPadId,
-                                        AppUtils.getPadType(zhjKey.type), 0, 0, 0, 0,
-                                        0.toByte(), 0.toByte(), 0x0, hasConfirmedInput
-                                    )
-                                )
+                                // Follows the press with an all-zero pad update once the hold
+                                // time is over, so each pad key in the sequence is a full tap.
+                                releaseAfterHold {
+                                    slyVideoView.mVideoView.sendDcMessage(
+                                        NetworkByteOrderUtils.sendUpdatePadMessage(
+                                            0x200010, slyVideoView.mPadId,
+                                            AppUtils.getPadType(zhjKey.type), 0, 0, 0, 0,
+                                            0.toByte(), 0.toByte(), 0x0, hasConfirmedInput
+                                        )
+                                    )
+                                }
                             } else if (zhjKey.type >= 200) {
                                 // Types 203 and 204 send one message with flag 0x03 and a signed
                                 // value: -80 when getMouseButtonByType returns 5, otherwise 80;
@@ -111,14 +127,16 @@
                                             hasConfirmedInput
                                         )
                                     )
-                                    slyVideoView.mVideoView.sendDcMessage(
-                                        NetworkByteOrderUtils.sendMouseMessage(
-                                            0x20010B, 0x01.toByte(),
-                                            AppUtils.getMouseButtonByType(zhjKey.type), 0x0, 0x0,
-                                            (if (slyVideoView.getCurrentMouseModel() != null && slyVideoView.getCurrentMouseModel() == 0x02) 0x00 else 0x01).toByte(), 0x00.toByte(),
-                                            hasConfirmedInput
-                                        )
-                                    )
+                                    releaseAfterHold {
+                                        slyVideoView.mVideoView.sendDcMessage(
+                                            NetworkByteOrderUtils.sendMouseMessage(
+                                                0x20010B, 0x01.toByte(),
+                                                AppUtils.getMouseButtonByType(zhjKey.type), 0x0, 0x0,
+                                                (if (slyVideoView.getCurrentMouseModel() != null && slyVideoView.getCurrentMouseModel() == 0x02) 0x00 else 0x01).toByte(), 0x00.toByte(),
+                                                hasConfirmedInput
+                                            )
+                                        )
+                                    }
                                 }
 
                             } else {
@@ -137,15 +155,17 @@
                                 )
                                 vkCode =
                                     slyVideoView.mKeyboardUtil!!.getVkCode(zhjKey.primaryCode, true)
-                                slyVideoView.mVideoView.sendDcMessage(
-                                    NetworkByteOrderUtils.sendKeyboardMessage(
-                                        0x200002, vkCode,
-                                        slyVideoView.mKeyboardUtil!!.getScanCode(zhjKey.primaryCode),
-                                        0, 0, hasConfirmedInput
-                                    )
-                                )
+                                releaseAfterHold {
+                                    slyVideoView.mVideoView.sendDcMessage(
+                                        NetworkByteOrderUtils.sendKeyboardMessage(
+                                            0x200002, vkCode,
+                                            slyVideoView.mKeyboardUtil!!.getScanCode(zhjKey.primaryCode),
+                                            0, 0, hasConfirmedInput
+                                        )
+                                    )
+                                }
                             }
-                        }, index * (keyDelay + 1) * 10L)
+                        }, index * ((keyDelay + 1) * 10L + holdTime))
                     }
                 } else {
                     // Modifier keys (-1, -2, -4, -5) are merged into one vk code sent with the other keys
